When a user-info response is incomplete, the bean gives callers no help in reporting it. A missing result code or data object surfaces later as a bare NullPointerException, and an empty server message turns into a blank toast. The string counters carry no field name when numeric parsing fails, so the error says nothing about which value was wrong. The wrapper should offer a success check that tolerates a missing code and a failure message that is never blank. It should also give access to the data and numbers whose errors name what was wrong.

This class is the parsed form of one server response: a String resultCode, a String message and a nested DataBean. It does no checking of its own. Callers parse the JSON with Gson and then write getResultCode().equals("01"). On failure they show getMessage(), and on success they reach straight into getData(). Each step assumes the server filled in that part, and when it did not, the error that results carries almost no information.

Take a body with no resultCode at all. The equals call then runs on null and throws a NullPointerException. Nothing in the stack trace points at the response. Now take a body with resultCode "02" and an empty message. The failure branch shows an empty string, and the user sees a blank toast. If resultCode is "01" but data is absent, the first getData().getSomething() throws a NullPointerException with no trace of the code or message that came with it. The field comment already warns about this case, but the bean itself offers nothing better than the warning.

DataBean has a similar gap. Its comment says dqNum, sdNum and psNum are kept as Strings and need explicit parsing. Any caller that wants a number has to call Integer.parseInt itself. For a value such as "abc", that yields only the exception text For input string: "abc". It does not say which field held the value, and a null value is reported just as vaguely.

The fix belongs in the bean because every caller reads the same response shape. I will add a success check that compares a constant "01" against resultCode, written as constant.equals(resultCode), so a null code simply counts as failure. Next comes a method that returns the server message when it has non-blank text. Otherwise it returns a fallback: "Request failed with result code 02", or "Request failed: the response carried no result code" when the code is missing too. Then requireData, which returns data or throws an IllegalStateException whose text includes both the result code and the message. Finally, int getters for the three numeric strings. They go through one private helper that passes the field name into the NumberFormatException it throws.

There were alternatives. I could change the field types, making resultCode an int or the counters ints. That would change what Gson accepts from the server and what the existing getters return, and callers compare getResultCode() as a String today. I could also make getData() itself throw when data is null. That would break any caller that checks for null first, so the throwing variant goes in a separate method and getData keeps its current behaviour. Likewise getMessage keeps returning the raw value, and the fallback lives in its own accessor.

The success code lives in a static final field. Gson skips static fields by default, so the parsed format does not change. The new methods are plain getters and predicates with no setters beside them. isSuccess and getErrorMessage follow bean naming, so a serializer that reflects on methods could notice them. Gson works on fields, though, so its output stays the same. The blank check in the message fallback uses trim().isEmpty() from the standard library. I am not relying on any Android helper, because the bean imports nothing today.

The numeric helper trims before parsing, so " 3 " gives 3 instead of failing on stray whitespace. A null value throws NumberFormatException with the message "dqNum is missing from the response". A non-numeric value throws "dqNum is not a whole number: \"abc\"". I rethrow NumberFormatException rather than another type, so a caller that already catches it around Integer.parseInt keeps working. I will not add equivalents for balance or noRdMessNum. Those are already primitives, and the parser has dealt with them before the bean sees them.

The header comment currently says no field is validated. That becomes misleading once the number getters check their input, so I will rephrase it. The new wording says nothing is validated while parsing and that failures surface on request through the new accessors. The chaining remark about the four setters that return this stays as it is. The field comments on resultCode and data remain true as written.

Every existing call keeps working. getResultCode().equals("01"), getMessage(), getData().getCkAppVer(), getBankInfo(), getCashDesc(), getKfPhone() and getPhoneNumber() all return exactly what they return now. No signature changes, and no setter changes its return type, so the mixed void and chaining setters stay as they are. Callers can move to the safer methods one at a time.

Tests should pin down a few cases. isSuccess returns false for resultCode null and for "02", and true for "01". getErrorMessage returns the message when it has text. For message "   " with code "02" it returns the fallback naming 02, and for a missing code it returns the no-result-code text. requireData returns the same object getData returns when data is present, and throws IllegalStateException containing the code and message when it is absent. For the counters, dqNum "7" gives 7, " 7 " gives 7, and "x" and null each throw NumberFormatException whose message starts with the field name.

@@ -1,14 +1,22 @@
 /*
  * Parsed wrapper for a response made of a result code, a message and a nested data object of
- * twenty fields, mostly strings. No field is validated; missing strings stay null, while the
- * numeric balance and unread count default to 0. Four DataBean setters return this for chaining
- * and the rest return void, so a chain cannot include the void ones.
+ * twenty fields, mostly strings. Nothing is validated while parsing; missing strings stay null,
+ * while the numeric balance and unread count default to 0. Failures surface on request: the
+ * success check tolerates a missing code, the error message is never blank, requireData reports
+ * an absent data object, and the parsed number getters name the field they failed on.
+ * Four DataBean setters return this for chaining and the rest return void, so a chain cannot
+ * include the void ones.
  */
 package com.dradelio.hjbus.home;
 
 public class UserInfoBean {
 
     /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String RESULT_SUCCESS = "01";
+
+    /**
      * Kept as a String, so callers must compare it with equals, not as a number.
      */
     private String resultCode;
@@ -35,6 +43,28 @@
     }
 
     /**
+     * True only when the result code equals the success code; a missing code counts as failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * The server message when it has text, otherwise a fallback naming the result code, so a
+     * failure never surfaces as a blank message.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (resultCode == null) {
+            return "Request failed: the response carried no result code";
+        }
+        return "Request failed with result code " + resultCode;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it alter this bean.
      */
     public DataBean getData() {
@@ -43,6 +73,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data object, or throws IllegalStateException naming the result code and message
+     * when the response carried none, instead of a bare NullPointerException on first use.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data object (result code "
+                    + resultCode + ", message: " + message + ")");
+        }
+        return data;
     }
 
     /**
@@ -156,6 +198,22 @@
             this.psNum = psNum;
         }
 
+        /**
+         * dqNum, sdNum and psNum parsed as ints; each throws NumberFormatException naming the
+         * field and the raw value when it is missing or not a whole number.
+         */
+        public int getDqNumValue() {
+            return parseIntField("dqNum", dqNum);
+        }
+
+        public int getSdNumValue() {
+            return parseIntField("sdNum", sdNum);
+        }
+
+        public int getPsNumValue() {
+            return parseIntField("psNum", psNum);
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -251,5 +309,16 @@
         public void setIsSetPayPwd(String isSetPayPwd) {
             this.isSetPayPwd = isSetPayPwd;
         }
+
+        private static int parseIntField(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing from the response");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
     }
 }
